Each station row has a reserve label next to the navigate label, but tapping it does nothing: only navigation opens the navigate-and-reserve screen. It also looks the same on stations that are greyed out as in use, so the list seems to offer a booking it can't make. Tapping reserve on a free station should open that same screen with the same station details as navigate. On an in-use station the label should look disabled and ignore taps. Recycled rows must not keep the previous station's state, and the navigate label should behave as it does now.

The adapter's ViewHolder holds a `yuyue` TextView, looked up from `R.id.service_list_item_yuyue` when a row is inflated. After that nothing touches it. It gets no text, no state and no click listener. The layout probably gives it a fixed reserve caption, so every row shows something that looks tappable and does nothing. The `daohang` label, by contrast, gets a listener on every bind. That listener builds an intent for `DaohangYuyueActivity` with the image URL, name, address, the "dianzhuang" pile text, "wei"/"jing" coordinates and "zhifu" payment type. The target activity's name suggests it handles both navigation and reservation, so the reserve label already has a sensible destination.

The second gap is the in-use case. When `getIs_use()` is "1", the row background becomes `#D0CBC8` and the icon alpha drops to 87. The reserve label is untouched, so a station the list marks as busy still appears to invite a booking. The reserve label should follow the same rule as the row shading: enabled when the station is free, visibly disabled when it is in use.

I want the reserve tap to send exactly the extras the navigate tap sends. Copying the intent-building block into a second listener would duplicate about twenty lines, including the fast/slow pile rule that already appears twice in the adapter. So I move the intent construction into a private `createStationIntent(DianZhanChaxunBean bean)` that returns the intent, and both listeners call it. The comment explaining that "dianzhuang" repeats the row label's pile rule moves into the helper, because that is where the rule now lives. The helper reads from a bean rather than indexing `beans.get(position)` on every line. The listeners still fetch `beans.get(position)` at tap time, as the class comment says, so nothing about when data is read changes. The extra keys and value types are identical, so the target activity receives what it receives today.

For the disabled look I need to restore the label's normal appearance when a recycled row is rebound to a free station. I could hard-code an "enabled" colour, but that would override whatever the layout defines and change how free rows look today. Instead I capture `holder.yuyue.getTextColors()` once, right after inflation, into a new `ColorStateList` field on the ViewHolder. At that point the label still carries the layout's colours. The in-use branch sets the label disabled and colours it with a new constant `YUYUE_DISABLED_COLOR` (`#9E9E9E`). The free branch re-enables it and restores the saved colour list. This mirrors how the existing branches always set both background and alpha, so recycling never leaks the previous station's state. It needs one import, `android.content.res.ColorStateList`.

A disabled TextView with a click listener consumes touches but does not perform the click, so `setEnabled(false)` alone should suppress the tap. I still repeat the `getIs_use().equals("1")` check inside the reserve listener and return early. That costs one line and keeps the rule correct even if something later re-enables the view. It also matches how the file keeps each rule next to the code that relies on it.

I place the enable/disable calls inside the existing `getIs_use()` branches, not in a separate if. That keeps the in-use decision in one place, and the comment above it can honestly say both branches set background, alpha and the reserve label. I update that comment to mention reservation, and I update the class header so it says the reserve text opens the same screen for stations not in use. The comment above the listeners changes from "a new listener replaces the recycled view's old one" to the plural, because two listeners are now replaced on each bind.

Example one: a station with `getIs_use()` "0", fast pile "4" and surplus "3". Today the row is white, navigate opens `DaohangYuyueActivity` with "dianzhuang" "3/4", and tapping reserve does nothing. After the change the row looks the same, the reserve label keeps its layout colour, and tapping it opens `DaohangYuyueActivity` with the same extras as navigate, including "dianzhuang" "3/4".

Example two: a station with `getIs_use()` "1". Today the row is greyed, the icon alpha is 87, and the reserve label looks exactly like a free station's label while doing nothing. After the change the row shading is unchanged, the reserve label turns `#9E9E9E` and is disabled, and a tap does nothing. Navigate on that row still opens the activity, as it does now. Suppose that recycled view is then rebound to a station with "0". The free branch re-enables the label and restores the captured colours, so it does not stay grey.

The constructor, `getCount`, `getItem` and `getItemId` are unchanged. `DianzhanListFragment` builds the adapter from `Constans.USEFUL`, `ALLS`, `YAJUNS` and `OTHERS`, and `ServiceActivity` builds it from `USEFUL_FIRSTTWO`. All of them keep compiling, and every list they pass gets the new reserve behaviour without any change on their side. Since `ServiceActivity` shows only the first two useful stations, its rows will probably mostly have an enabled reserve label.

Saving `getTextColors()` happens only in the `convertView == null` branch. That is correct because the ViewHolder travels with the view through `setTag`, so a recycled row still has the colours captured when it was first inflated. The original colours are captured before any bind can call `setTextColor`, because capture comes right after `findViewById` and before the tag is set.

A test should check three things. First, the reserve label is enabled with the layout colour for a "0" station and disabled with `#9E9E9E` for a "1" station. Second, tapping reserve on a free station starts `DaohangYuyueActivity` with the same extras and values as tapping navigate, including both pile-rule branches ("3/8" when fast is "0" and slow is "8", "3/4" when fast is "4"). Third, rebinding one view from a "1" station to a "0" station leaves the label enabled with its original colours. A tap on reserve for an in-use station should start no activity.

@@ -1,14 +1,16 @@
 /*
  * Lists charging stations: it shades stations that are in use, marks flagged stations, shows free
  * piles over the total, formats the distance and loads the station image. Each row's navigate text
- * starts DaohangYuyueActivity, passing the station's details as intent extras. getView reuses rows
- * through a tagged ViewHolder and reads the bean at the row's position, and the click listener
- * reads it again when tapped.
+ * starts DaohangYuyueActivity, passing the station's details as intent extras, and its reserve text
+ * opens the same screen for a station that is not in use and is disabled otherwise. getView reuses
+ * rows through a tagged ViewHolder and reads the bean at the row's position, and the click
+ * listeners read it again when tapped.
  */
 package com.dorlevio.yajun.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,9 @@
 	 * distance.
 	 */
 	private List<DianZhanChaxunBean> beans;
+
+	/** Text colour of the reserve label while its station is in use. */
+	private static final int YUYUE_DISABLED_COLOR = Color.parseColor("#9E9E9E");
 
 	public ServiceListAdapter(Context context, List<DianZhanChaxunBean> beans) {
 		this.context = context;
@@ -79,18 +84,25 @@
 					.findViewById(R.id.service_list_item_daohang);
 			holder.yuyue = (TextView) convertView
 					.findViewById(R.id.service_list_item_yuyue);
+			// Kept so a recycled row can restore the layout's own colours after being disabled.
+			holder.yuyueColors = holder.yuyue.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Both branches set the background and alpha, so a recycled row never keeps the previous
-		// station's shading. "1" greys the row and drops the icon to 87 of 255.
+		// Both branches set the background, alpha and reserve label, so a recycled row never keeps
+		// the previous station's shading. "1" greys the row, drops the icon to 87 of 255 and
+		// disables reservation.
 		if (beans.get(position).getIs_use().equals("1")) {
 			holder.lin_bg.setBackgroundColor(Color.parseColor("#D0CBC8"));
 			holder.image.setAlpha(87);
+			holder.yuyue.setEnabled(false);
+			holder.yuyue.setTextColor(YUYUE_DISABLED_COLOR);
 		} else {
 			holder.lin_bg.setBackgroundColor(Color.parseColor("#FFFFFF"));
 			holder.image.setAlpha(234);
+			holder.yuyue.setEnabled(true);
+			holder.yuyue.setTextColor(holder.yuyueColors);
 		}
 		// A value of "1" adds a fixed prefix to the name and colours it blue4, and any other value
 		// resets it to plain black.
@@ -132,39 +144,55 @@
 		ImageLoader.getInstance().displayImage(beans.get(position).getImage(),
 				holder.image, MyApp.options, MyApp.animateFirstListener);
 
-		// A new listener replaces the recycled view's old one on every bind, so a tap always uses
+		// New listeners replace the recycled view's old ones on every bind, so a tap always uses
 		// this call's position.
 		holder.daohang.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(context, DaohangYuyueActivity.class);
-				intent.putExtra("imageurl", beans.get(position).getImage());
-				intent.putExtra("name", beans.get(position).getName());
-				intent.putExtra("address", beans.get(position).getAddress());
-				// This repeats the row label's pile rule, so the passed "dianzhuang" text matches
-				// what the row shows.
-				if (beans.get(position).getFast_pile_number().equals("0")) {
-					intent.putExtra("dianzhuang", beans.get(position)
-							.getSurplus_number()
-							+ "/"
-							+ beans.get(position).getSlow_pile_number());
-				} else {
-					intent.putExtra("dianzhuang", beans.get(position)
-							.getSurplus_number()
-							+ "/"
-							+ beans.get(position).getFast_pile_number());
-				}
-				// Latitude goes under "wei" and longitude under "jing", and the target activity
-				// reads them by these keys.
-				intent.putExtra("wei", beans.get(position).getLatitude());
-				intent.putExtra("jing", beans.get(position).getLongitude());
-				intent.putExtra("zhifu", beans.get(position).getPayment_type());
-				context.startActivity(intent);
+				context.startActivity(createStationIntent(beans.get(position)));
 			}
 		});
+		// Reservation opens the same screen with the same extras, but only for a station that is
+		// not in use. The label is disabled then, and the check repeats here at tap time.
+		holder.yuyue.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				DianZhanChaxunBean bean = beans.get(position);
+				if (bean.getIs_use().equals("1")) {
+					return;
+				}
+				context.startActivity(createStationIntent(bean));
+			}
+		});
 
 		return convertView;
+	}
+
+	/**
+	 * Builds the DaohangYuyueActivity intent shared by the navigate and reserve labels.
+	 */
+	private Intent createStationIntent(DianZhanChaxunBean bean) {
+		Intent intent = new Intent(context, DaohangYuyueActivity.class);
+		intent.putExtra("imageurl", bean.getImage());
+		intent.putExtra("name", bean.getName());
+		intent.putExtra("address", bean.getAddress());
+		// This repeats the row label's pile rule, so the passed "dianzhuang" text matches what
+		// the row shows.
+		if (bean.getFast_pile_number().equals("0")) {
+			intent.putExtra("dianzhuang", bean.getSurplus_number() + "/"
+					+ bean.getSlow_pile_number());
+		} else {
+			intent.putExtra("dianzhuang", bean.getSurplus_number() + "/"
+					+ bean.getFast_pile_number());
+		}
+		// Latitude goes under "wei" and longitude under "jing", and the target activity reads
+		// them by these keys.
+		intent.putExtra("wei", bean.getLatitude());
+		intent.putExtra("jing", bean.getLongitude());
+		intent.putExtra("zhifu", bean.getPayment_type());
+		return intent;
 	}
 
 	class ViewHolder {
@@ -176,5 +204,6 @@
 		private TextView time;
 		private TextView daohang;
 		private TextView yuyue;
+		private ColorStateList yuyueColors;
 	}
 }
